Games that use this push bridge usually schedule several local reminders at once, such as daily rewards or energy refills, and cancel them together when the player returns. Today each notification needs its own call from script, and so does each cancellation. A single malformed entry also has to be handled one call at a time. Script should be able to schedule a JSON array of notifications in one call and learn how many were scheduled, with bad entries skipped. It should also be able to cancel a pipe-separated list of notification IDs, in the same form used for tag lists.

At present the only way to schedule a local notification is addLocalNotification, which takes one JSON object as a string. It casts the Cocos2d-x context to AppActivity, creates a JPushLocalNotification, reads the optional builderId, notificationId and title keys and the required content and broadcastTime keys, and hands the result to JPushInterface.addLocalNotification. Any exception is printed and swallowed. Removal works the same way. removeLocalNotification takes a single int and forwards it. The whole file is a one-call-per-item bridge for notifications, even though the tag methods already accept a pipe-separated list and send it in one call.

For a game this is awkward. Reminders are rarely scheduled alone. A script that wants five reminders has to cross the JS-to-Java bridge five times. It gets no signal about which ones worked, because addLocalNotification returns void and only prints failures. Cancelling a group of reminders means one removeLocalNotification call per ID. If script passes an array string to the existing method today, for example [{"content":"a","broadcastTime":"..."}], new JSONObject throws on the leading bracket. The exception is printed and nothing at all is scheduled.

What I want is two batch entry points next to the single ones. The first, addLocalNotifications, takes a JSON array whose elements have exactly the same format that addLocalNotification accepts. It returns the number of notifications actually scheduled. The second, removeLocalNotifications, takes a pipe-separated list of IDs and returns how many distinct IDs it passed on for removal. These names have to be stable, because script calls them by name through the reflection bridge.

The first thing this forces is moving the object-to-notification logic out of addLocalNotification. If I copied the key handling into the batch method, the two formats could drift apart. So I move it into a private buildLocalNotification(JSONObject) that returns the configured JPushLocalNotification. addLocalNotification then shrinks to casting the context, building from new JSONObject(notification), and adding. The batch method calls the same builder for each element. The isNull comment moves with the checks it explains, because it is still accurate there.

The builder declares throws Exception rather than a narrower type. getInt and getString throw JSONException, and I do not want to assume what Misc.strToDate may throw. Both callers already catch Exception, so the wider declaration costs nothing.

I also considered teaching addLocalNotification to accept either an object or an array by peeking at the first character. That would keep one entry point, but it mixes two return contracts in one void method. A count for the batch case is the main thing script gains, and that method could not return it. A separate method with an int result is clearer and leaves the existing signature alone.

Failure handling in the batch method matters more than in the single one. The whole call sits in an outer try that prints and returns the count so far, which is 0 if the array itself does not parse or the context cast fails. Inside the loop, each element gets its own try around building and adding. A missing content key or a non-object element, which makes getJSONObject throw, is printed and skipped, and the remaining elements are still scheduled. The counter only goes up after JPushInterface.addLocalNotification returns. So the result is exactly the number of elements that got that far.

As an example, take the array [{"content":"a","broadcastTime":T},{"title":"b","broadcastTime":T}], where T is a time string Misc.strToDate accepts. The first element builds and is added, so the count is 1. The second has no content, so getString("content") throws, the trace is printed, and the count stays at 1. The method returns 1. Under the present code, the same string passed to addLocalNotification schedules nothing. An empty array "[]" returns 0 without touching JPush.

For removal I reuse the convention the tag methods already use: split on the escaped pipe and collect into a HashSet, so repeated entries collapse. IDs need two extra steps that tags do not. Each segment is trimmed and blank segments are skipped, so a trailing pipe or a doubled pipe does nothing harmful. Each remaining segment goes through Integer.valueOf. A segment that is not an integer raises NumberFormatException, which is printed and skipped for that entry only, so the others are still cancelled. Every ID left in the set is then passed to JPushInterface.removeLocalNotification in the same way the single method already calls it, and the set's size is returned.

For example, "3|7|3" yields the set {3, 7}, makes two removal calls, and returns 2. " 4 ||x" yields 4 after trimming, skips the empty segment, prints a NumberFormatException for "x", and returns 1. Today each of those IDs needs its own removeLocalNotification call, and nothing accepts a list. A null list throws from split, just as the tag methods do with a null tag list. I keep that consistent rather than special-casing it here.

The imports need org.json.JSONArray, which belongs to the same JSON library the file already uses for JSONObject. The file's header comment describes what each group of methods does with its input. It currently says only that addLocalNotification builds from a JSON string, so I extend it to mention the array form and the pipe-separated ID list. Methods in the file are in alphabetical order, so I put addLocalNotifications right after addLocalNotification and removeLocalNotifications right after removeLocalNotification. The private builder goes at the end.

What callers notice is limited to the two new static methods. addLocalNotification keeps its signature, its accepted keys, its defaults when optional keys are absent or null, and its print-and-swallow error handling. The only difference inside it is that the JPushLocalNotification is now created after the JSON is parsed rather than before. Nothing observable depends on that order. removeLocalNotification and all tag methods are untouched.

Tests should pin down a few things. A mixed array with one good and one bad element schedules one notification and returns 1. "[]" returns 0. A string that is not an array returns 0 and schedules nothing. A single object sent through addLocalNotification still honours builderId, notificationId and title. For removal, "3|7|3" produces exactly two calls and returns 2. Blank and non-numeric segments are skipped without stopping the others.

@@ -2,8 +2,9 @@
  * A thin static bridge from the game to the JPush API, which takes the context from the current
  * Cocos2d-x activity on every call. The tag methods take one pipe-separated string and turn it
  * into a set, so duplicate names collapse; the sequence number is passed through unchanged.
- * addLocalNotification builds a notification from a JSON string, and getRegistrationID turns an
- * empty ID into null.
+ * addLocalNotification builds a notification from a JSON string, addLocalNotifications schedules a
+ * JSON array of them, removeLocalNotifications cancels a pipe-separated list of IDs, and
+ * getRegistrationID turns an empty ID into null.
  */
 package com.zalberia.utils.push;
 
@@ -17,6 +18,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Push {
@@ -30,27 +32,39 @@
     	try{
         	final AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
         	
-            JPushLocalNotification ln = new JPushLocalNotification();
-        	JSONObject jsonObject = new JSONObject(notification);
-        	// isNull is true both for absent keys and for JSON null, and either case leaves the
-        	// library default in place.
-        	if(!jsonObject.isNull("builderId")){
-        		ln.setBuilderId(jsonObject.getInt("builderId"));
-        	}
-        	if(!jsonObject.isNull("notificationId")){
-        		ln.setNotificationId(jsonObject.getInt("notificationId"));
-        	}        	
-        	if(!jsonObject.isNull("title")){
-                ln.setTitle(jsonObject.getString("title"));        
-            }
-            ln.setContent(jsonObject.getString("content"));
-            ln.setBroadcastTime(Misc.strToDate(jsonObject.getString("broadcastTime")));
+            JPushLocalNotification ln = buildLocalNotification(new JSONObject(notification));
             
             JPushInterface.addLocalNotification(activity.getApplicationContext(), ln);
             
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+	
+	
+    /**
+     * Expects a JSON array whose elements use the same format as addLocalNotification. Each
+     * element is scheduled on its own: one that fails is printed and skipped, and the rest are
+     * still added. Returns how many notifications were added, 0 if the array cannot be read.
+     */
+    public static int addLocalNotifications(String notifications){
+    	int added = 0;
+    	try{
+        	final AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
+        	JSONArray jsonArray = new JSONArray(notifications);
+        	for(int i = 0; i < jsonArray.length(); i++){
+        		try{
+        			JPushLocalNotification ln = buildLocalNotification(jsonArray.getJSONObject(i));
+        			JPushInterface.addLocalNotification(activity.getApplicationContext(), ln);
+        			added++;
+        		}catch(Exception e){
+        			e.printStackTrace();
+        		}
+        	}
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    	return added;
     }
 	
 	
@@ -114,6 +128,33 @@
     }
     
     
+    /**
+     * Takes notification IDs in the same pipe-separated form as the tag lists, e.g. "3|7|3", and
+     * removes each distinct ID once. Blank entries are skipped, and an entry that is not an integer
+     * is printed and skipped so the others are still removed. Returns how many distinct IDs were
+     * passed on for removal.
+     */
+    public static int removeLocalNotifications(String notificationIdList){
+    	String[] ids = notificationIdList.split("\\|");
+    	Set<Integer> idSet = new HashSet<Integer>();
+    	for(String id: ids){
+    		String trimmed = id.trim();
+    		if(trimmed.isEmpty()){
+    			continue;
+    		}
+    		try{
+    			idSet.add(Integer.valueOf(trimmed));
+    		}catch(NumberFormatException e){
+    			e.printStackTrace();
+    		}
+    	}
+    	for(Integer id: idSet){
+    		JPushInterface.removeLocalNotification(Cocos2dxActivity.getContext().getApplicationContext(), id.intValue());
+    	}
+    	return idSet.size();
+    }
+    
+    
     public static void setAlias(int sequence, String alias){
     	JPushInterface.setAlias(Cocos2dxActivity.getContext().getApplicationContext(), sequence, alias);
     }
@@ -130,4 +171,27 @@
     	}
     	JPushInterface.setTags(Cocos2dxActivity.getContext().getApplicationContext(), sequence, tagSet);
     }
+    
+    
+    /**
+     * Builds one notification from the JSON format described on addLocalNotification. Any
+     * exception from reading the keys propagates, so the caller decides whether to skip it.
+     */
+    private static JPushLocalNotification buildLocalNotification(JSONObject jsonObject) throws Exception{
+        JPushLocalNotification ln = new JPushLocalNotification();
+    	// isNull is true both for absent keys and for JSON null, and either case leaves the
+    	// library default in place.
+    	if(!jsonObject.isNull("builderId")){
+    		ln.setBuilderId(jsonObject.getInt("builderId"));
+    	}
+    	if(!jsonObject.isNull("notificationId")){
+    		ln.setNotificationId(jsonObject.getInt("notificationId"));
+    	}
+    	if(!jsonObject.isNull("title")){
+            ln.setTitle(jsonObject.getString("title"));
+        }
+        ln.setContent(jsonObject.getString("content"));
+        ln.setBroadcastTime(Misc.strToDate(jsonObject.getString("broadcastTime")));
+        return ln;
+    }
 }
